SessionScope spells out its own lookup of the enclosing ViewModelStoreOwner and its own choice of creation extras before it asks for the session stores holder, although the viewModel() call already makes both decisions by itself. This repeated plumbing hides the few lines that actually swap stores per session, and the doubled name in stores.stores reads badly. Please simplify the function without changing its behaviour, including the failure when no owner is provided.

SessionScope does three things before it reaches its real job. It reads LocalViewModelStoreOwner.current and fails through checkNotNull if that is null, it picks the parent's defaultViewModelCreationExtras or CreationExtras.Empty depending on whether the parent is a HasDefaultViewModelProviderFactory, and it passes both results to viewModel. The Compose viewModel function declares exactly these expressions as the defaults for its viewModelStoreOwner and extras parameters. So the function restates a library contract by hand, and a reader has to compare the two to discover that nothing special is going on.

The direct cure is to call viewModel<SessionStoresHolder>() with no arguments. I considered keeping the parent variable and dropping only the extras, but then the null check would still be a copy of the default, and parent would have no other use. Moving the plumbing into a private helper would only relocate the duplication. With the explicit arguments gone, the imports of HasDefaultViewModelProviderFactory and CreationExtras have no purpose left and go too, while ViewModelStore, ViewModelStoreOwner and LocalViewModelStoreOwner are still needed for the owner that gets provided to content.

The second awkward spot is the name. The holder is kept in a value called stores, so the lookup reads stores.stores.storeFor(scopeKey). Calling the value holder matches its type and the wording of the existing comment. The local store variable is then just a stop between storeFor and the viewModelStore property, so the property can be initialised from the lookup directly. It has to stay an initialiser and not become a getter: an initialiser runs once, when remember constructs the object, which is when the lookup happens today. A getter would ask storeFor again on every access.

Take a scopeKey that goes from "user:42" to "signed-out" under a parent that supplies default extras. Today the holder is resolved from the parent with the parent's extras, storeFor("user:42") is called once, and after the change of key the remembered owner is dropped and storeFor("signed-out") is called once. With the simpler form the holder comes from the same parent with the same extras, and the two storeFor calls happen at the same moments. With no owner provided at all, checkNotNull throws an IllegalStateException today; the library default performs the same check with the same message, so the failure stays as it is.

The position of the viewModel call matters now that the owner is implicit. It sits outside key(scopeKey) and above the CompositionLocalProvider, so the local it reads is still the enclosing owner and not the session owner created further down. Were it to move inside the provider, the holder would end up in a session store and would no longer see each new key. I fold that point into the comment above the call, together with the fail-fast and extras behaviour that the removed comments explain. The key block itself stays, because it also resets whatever content remembers.

A test worth having composes the scope under a known owner, changes scopeKey, and checks that content sees a different viewModelStore while the holder remains the same instance. A second one should recompose with an unchanged key and expect the same store. A third should compose without an owner and expect the IllegalStateException, since that guarantee now rests on the library default.

@@ -4,10 +4,8 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import my.silentmode.pentana.shared.model.UserDto
@@ -26,27 +24,17 @@
  */
 @Composable
 fun SessionScope(scopeKey: String, content: @Composable () -> Unit) {
-    // Fails fast when no ViewModelStoreOwner is provided, instead of creating ViewModels with no
-    // owner.
-    val parent = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    // Passes the parent's default creation extras when it has them, so the holder is built the
-    // same way the parent builds its ViewModels.
-    val extras = if (parent is HasDefaultViewModelProviderFactory) {
-        parent.defaultViewModelCreationExtras
-    } else {
-        CreationExtras.Empty
-    }
-    // The holder lives in the parent store, so it survives scopeKey changes and sees each new key.
-    val stores = viewModel<SessionStoresHolder>(viewModelStoreOwner = parent, extras = extras)
+    // viewModel() resolves against the enclosing owner by default: it fails fast when none is
+    // provided and uses that owner's default creation extras when it has them. Called outside the
+    // provider below, so the holder lives in the parent store, survives scopeKey changes and sees
+    // each new key.
+    val holder = viewModel<SessionStoresHolder>()
     // A new scopeKey discards the remembered owner, so remember runs again and storeFor swaps in a
     // fresh store.
     key(scopeKey) {
         val owner = remember {
-            val store = stores.stores.storeFor(scopeKey)
             object : ViewModelStoreOwner {
-                override val viewModelStore: ViewModelStore = store
+                override val viewModelStore: ViewModelStore = holder.stores.storeFor(scopeKey)
             }
         }
         CompositionLocalProvider(LocalViewModelStoreOwner provides owner, content = content)
